EdgeInsetsTemplate names its six length edges (bottom, end, left, right, start, top) separately in toJson and again in hash. Each method repeats the same kind of statement six times, and the optional edges get their own null handling in hash. Adding an edge, or changing how edges are treated, means editing each place in step, and it is easy for serialization and hashing to drift apart. The edges should be described once, in one fixed order, and both methods should be driven from that. JSON output, key order and hash values must stay exactly as they are.

Today the class holds six Expression<Long> fields for the sides of the insets and one Expression<DisplayUnit> for the unit. toJson writes each side with its own JsonUtils2.writeExpression call under a literal key, then writes the unit through writeConvertedExpression with UnitSerializer. hash starts from the class hash and adds each side's hashCode in turn. For bottom, left, right and top it calls hashCode directly. For end and start, which the main constructor allows to be null, it uses a ternary that adds 0. Then it adds the unit and caches the result in hashCache.

The sides form one list that the class knows by heart in two places. Nothing ties the keys in toJson to the fields summed in hash. An edge added to one method and forgotten in the other would give a template whose hash ignores a value it serializes. The handling of null also lives only in hash and only for the two fields someone thought to guard.

I want a single ordered description of the edges. A private static String array, EDGE_KEYS, holds the keys in the order toJson uses now: bottom, end, left, right, start, top. A private edges() method returns the six expressions in that same order. toJson walks both arrays by index and calls writeExpression for each pair. hash walks edges() and adds each element's hashCode, or 0 when it is null. The unit stays outside the loop in both methods, because it goes through a converter when serialized and is not a length edge.

I also considered putting the unit into the same structure, or using a map from key to expression. The unit needs writeConvertedExpression with UnitSerializer, so folding it in would bring back a special case inside the loop. A map would cost an allocation on every call and would make the order a property of the map type. Two parallel arrays, filled in source order, keep the order plain to see. The file already uses the raw Expression type in the mask constructor, so edges() can return a raw Expression array and avoid generic array creation.

The behaviour has to stay exactly the same. In toJson the keys are written in the same order with the same values. A null end or start still reaches writeExpression just as it does today, so whatever that helper does with null stays unchanged. In hash, integer addition is commutative even when it overflows, so the order of the sum does not matter anyway. The loop also keeps the class-hash term first and the unit term last, as now. Applying the null check to every edge changes nothing for bottom, left, right and top, because the main constructor rejects null for those through Intrinsics.checkNotNullParameter.

Take the default template from the no-argument constructor as an example. Bottom, left, right and top are the default zero expressions, end and start are null, and the unit is the DP default. Today hash gives classHash + h(bottom) + 0 + h(left) + h(right) + 0 + h(top) + h(unit). With the loop, edges() yields bottom, null, left, right, null, top, which gives the same terms and the same sum. toJson today writes bottom, end, left, right, start and top in that order, then unit. With the loop, index 0 pairs "bottom" with this.bottom and index 5 pairs "top" with this.top, so the sequence of writeExpression calls is the same.

Nothing else in the class needs to change. The public constants, validators, PARSER, fields and all three constructors stay as they are. The parser builds templates through the seven-argument constructor and reads the static defaults and validators, none of which change. EDGE_KEYS is private, so no other code can come to depend on it. The one thing to protect is that EDGE_KEYS and edges() list the edges in the same order. I keep them matching in meaning and in source order so a reader can check them against each other.

A test should serialize a template with all six edges set to distinct values and check each key against its expression. It should repeat this with end and start null. For the hash, a test should check that two templates differing only in one edge, including end or start, hash differently. It should also check that the result matches the previous sum for the default template, so the cached value stays compatible with any code that compares hashes.

@@ -22,6 +22,8 @@
     public static final PredicateHolder START_VALIDATOR;
     public static final ValueValidator TOP_VALIDATOR;
     public static final EdgeInsetsTemplateParser PARSER;
+    // JSON keys of the length edges, in the same order as edges().
+    private static final String[] EDGE_KEYS = {"bottom", "end", "left", "right", "start", "top"};
     public final Expression<Long> bottom;
     public final Expression<Long> end;
     public final Expression<Long> left;
@@ -72,12 +74,9 @@
             return num.intValue();
         }
         int hash = ClassHashUtil.classOf(EdgeInsetsTemplate.class).hashCode();
-        hash = this.bottom.hashCode() + hash;
-        hash = hash + (this.end != null ? this.end.hashCode() : 0);
-        hash = this.left.hashCode() + hash;
-        hash = this.right.hashCode() + hash;
-        hash = hash + (this.start != null ? this.start.hashCode() : 0);
-        hash = this.top.hashCode() + hash;
+        for (Expression edge : edges()) {
+            hash = hash + (edge != null ? edge.hashCode() : 0);
+        }
         hash = this.unit.hashCode() + hash;
         this.hashCache = Integer.valueOf(hash);
         return hash;
@@ -86,12 +85,10 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JsonUtils2.writeExpression(jSONObject, "bottom", this.bottom);
-        JsonUtils2.writeExpression(jSONObject, "end", this.end);
-        JsonUtils2.writeExpression(jSONObject, "left", this.left);
-        JsonUtils2.writeExpression(jSONObject, "right", this.right);
-        JsonUtils2.writeExpression(jSONObject, "start", this.start);
-        JsonUtils2.writeExpression(jSONObject, "top", this.top);
+        Expression[] edges = edges();
+        for (int i = 0; i < EDGE_KEYS.length; i++) {
+            JsonUtils2.writeExpression(jSONObject, EDGE_KEYS[i], edges[i]);
+        }
         JsonUtils2.writeConvertedExpression(jSONObject, "unit", this.unit, UnitSerializer.INSTANCE);
         return jSONObject;
     }
@@ -111,5 +108,10 @@
         this.unit = unit;
     }
 
+    // Length edges in EDGE_KEYS order; end and start may be null.
+    private Expression[] edges() {
+        return new Expression[]{this.bottom, this.end, this.left, this.right, this.start, this.top};
+    }
+
 
 }
